The sent message detail screen shows its stats as label and value rows, but there is no way to get those numbers out of the app. Anyone reporting on a post has to retype them or take a screenshot. Let users long-press the stats area to copy all stats to the clipboard as plain text, one "label: value" line per stat, in the order shown on screen. Copied values should match what is displayed, placeholders included. Rows that are blank or hidden are left out, and if nothing is displayed the clipboard must stay untouched.

The screen ends its stats setup by making `sentMessageStatsContainer` visible, and after that the numbers can only be read. In `onCreate` I see the toolbar, the observers and the `TextFormatter` being set up, and none of those lines attaches an interaction to the stats. A long press on that area therefore probably does nothing today. The need is small but real, because these figures are what people paste into a report or a chat.

I want the gesture on the container and not on each row. A listener per `TextView`, or making each one selectable, would give the user one number at a time without its label, which is little better than retyping. A toolbar item is the other obvious route, since this screen already has a menu. However, it would need a title that says stats are being copied, and that means a new string resource. A bare "Copy" on a message screen could just as well mean the message text. Long-press to copy is a familiar Android gesture and needs no new text.

The text should come from the views at the moment of the press, not from the `InboxMessage`. Reading the message again would mean repeating the choice of labels and the formatting for each network, and the two versions could drift apart. It could also bypass whatever `textFormatter` does with permissions. Some rows may also be written after the container appears: `SentMessageDetailActivitySetupSentMessageClosure1x1` holds a reference to this activity and probably fills rows from a task. Reading the views late picks up whatever has arrived by then.

Take a post whose rows read Likes 12, Comments 3 and Engagement --, with a blank fourth row. Under the present lines nothing here reacts to a long press, so the clipboard keeps its old content. With the new listener the clipboard holds three lines: "Likes: 12", "Comments: 3" and "Engagement: --". I keep the "--" on purpose, because the copy should say what the screen says. Dropping that row would hide the fact that the stat exists but has no value.

Blank and hidden rows are different, because the user sees nothing there. `statsAsText` keeps a row only when both its label and its value pass `isShown` and both are non-blank. The `isShown` check matters because a layout can carry default text in a hidden view, and I have not checked whether this one does. If a value arrives late and the user presses before then, that row is simply missing from the copy, and a second press picks it up.

If no row qualifies, `statsAsText` returns an empty string. The listener then returns false and never calls `setPrimaryClip`, so whatever the user had copied earlier survives. When there is text, the listener returns true, which consumes the press and lets the platform give its usual haptic feedback. The clip's label is the toolbar title, which is only descriptive; the pasted text is the stats alone. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older ones would again need a new string.

Registering the listener once in `onCreate` is enough, since the views belong to `binding` for the life of the activity. Doing it inside the stats setup would attach it again on every global data emission for no benefit. It also needs no guard against pressing too early, because a container that is not yet visible receives no touches. Callers that start the screen through `getLaunchIntent` are unaffected, as the intent and its extras play no part in this.

A test should pin down the three-line result above, including the order and the "--" line. It should also check that a hidden row with text in it is skipped, and that a press with all rows blank leaves an existing clip in place. One more case is worth having: change a value after the container becomes visible, then press, and expect the new value. On a device I would also confirm that the row views do not consume the long press themselves, which I expect of plain text views.

@@ -5,10 +5,13 @@
  * message, stores it in viewModel.message and calls onPostDataLoaded. That method waits for global
  * data (permissions, current group, access token, user) before it fills the embedded
  * MessageDetailFragment, the stat rows and the MessageActionUtility that delete needs. Both menu
- * callbacks read viewModel.message, so the menu is invalidated once data arrives.
+ * callbacks read viewModel.message, so the menu is invalidated once data arrives. Long-pressing
+ * the stats container copies the displayed stats to the clipboard as plain text.
  */
 package com.nordetia.android.legacy.publishing.sent.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +85,7 @@
         setContentView(binding.root)
         setupToolbar()
         registerObservers()
+        setupStatsCopy()
         textFormatter = TextFormatter.newInstance(this)
 
         // A parcelled message wins over the guid and group pair. A missing or null value in the
@@ -245,6 +249,40 @@
     }
 
     /**
+     * Long-pressing the stats copies them to the clipboard. With no stats on screen the press is
+     * not consumed and the clipboard keeps its content.
+     */
+    private fun setupStatsCopy() {
+        binding.sentMessageStatsContainer.setOnLongClickListener {
+            val stats = statsAsText()
+            if (stats.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(binding.toolbarContainer.toolbar.title, stats))
+                true
+            }
+        }
+    }
+
+    /**
+     * One "label: value" line per stat row, read from the views because some rows may be filled
+     * after the container is shown. Hidden and blank rows are left out; placeholders are kept.
+     */
+    private fun statsAsText(): String =
+            listOf(
+                    binding.sentMessageStat1 to binding.sentMessageStat1Value,
+                    binding.sentMessageStat2 to binding.sentMessageStat2Value,
+                    binding.sentMessageStat3 to binding.sentMessageStat3Value,
+                    binding.sentMessageStat4 to binding.sentMessageStat4Value
+            )
+                    .filter { (label, value) -> label.isShown && value.isShown }
+                    .map { (label, value) -> label.text.trim() to value.text.trim() }
+                    .filter { (label, value) -> label.isNotEmpty() && value.isNotEmpty() }
+                    .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
      * Every global data emission reruns the fragment setup, the stats, the toolbar title and the
      * action utility with the latest permissions and token.
      */
